When the list scrolls or its data changes while a row is slid open, that row view is recycled with its sideways scroll intact. Another item then shows up with its delete button already out. Rows leaving the list should always come back closed.

Today a row's slide lives only in the view's own scrollX. After a release past half the delete button's width, the row is scrolled to menuWidth and kept in openRow. Only three things undo that: closeMenu(), a down event anywhere but on that row, and a drag of that row released at half the width or less. Nothing reacts when the row view leaves the list. RecyclerView probably puts detached views back in its pool and later binds them to other items, so the stale scroll moves to whatever item reuses the view. Take a delete button 200 wide and a row released at 120. It snaps to 200 and openRow points at it. If the user then scrolls the list vertically until that row goes off screen, the view is rebound further down and appears with scrollX 200. openRow still references it, so a tap on that new item does not even close it.

The natural hook is RecyclerView's onChildDetachedFromWindow, which is called for each item view that leaves the list. Resetting the scroll there fixes every path at once: scrolling away, removal after the delete button is pressed, and probably a full data refresh. Resetting in the adapter's bind instead would put list-specific state into every adapter that uses this list, so I keep it here. The reset applies to every detached child, not only openRow, so a row caught mid-drag is covered too.

Edge cases: if the detached child is openRow, openRow must become null so a later down event does not compare against a pooled view. If it is touchedRow during a slide, the gesture has lost its row. So I clear touchedRow and set sliding to false, and the rest of the gesture falls through to super.onTouchEvent instead of scrolling a detached view. closeMenu() keeps its behaviour, so the activity's call still works. The comment on openRow has to mention this second way it gets closed.

A test should open a row, scroll it off screen, scroll back or bind the reused view to another item, and check that getScrollX() is 0 and that a tap on a different row behaves as with nothing open.

@@ -28,7 +28,8 @@
      */
     private View touchedRow;
     /**
-     * The single row left open, or null; a down event on any other row closes it.
+     * The single row left open, or null; a down event on any other row closes it, and so does the
+     * row leaving the list.
      */
     private View openRow;
     private float downX, downY;
@@ -56,6 +57,22 @@
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row goes back to the pool and is bound to another item later; a scroll left
+        // on it would show that item with its delete button already out.
+        child.scrollTo(0, 0);
+        if (child == openRow) {
+            openRow = null;
+        }
+        if (child == touchedRow) {
+            // The gesture lost its row, so the rest of it goes to the list.
+            touchedRow = null;
+            sliding = false;
         }
     }
 
